Clearing the link-confirmation event on the email confirmation screen does more work than it needs to each time it runs. Every call allocates a second lambda object just to run a body that keeps no per-call state. It also always builds a full copy of the UI state and attempts a compare-and-set, even when the event is already consumed and nothing would change. The clear should run on the existing object and return at once when the event is already cleared. Results, argument checks and the retry-on-conflict behaviour must stay as they are.

Today invoke casts its two arguments, passes them to create, and then calls invokeSuspend on the fresh ClearEmailErrorLoopLambda that create returns. create does nothing but construct a new instance with the same feedbackModule and the given completion. invokeSuspend on that instance reads only this.feedbackModule, which is final, and works with locals. So the new object contributes nothing except an allocation. The completion it carries is never resumed, because invoke calls invokeSuspend directly rather than going through resumeWith. The screen wires one instance into its launcher, so the allocation probably happens every time the event is handled.

The second cost is inside the loop. Each pass reads the value and always calls EmailConfirmationUIState.copy with the 8159 mask, which allocates a whole new state object. It then calls compareAndSet. When linkConfirmationLoggedInEvent already holds ConsumedState.consumedZero, that copy differs from the current state in no field the mask lets through, so the work is wasted. It most likely ends as a no-op compare-and-set of an equal value.

For invoke, I keep the two casts so that a wrong-typed scope or continuation still throws ClassCastException, exactly as when they went into create. I then call invokeSuspend on this. create itself stays public and unchanged, since the coroutine machinery or other code may still rely on it. I also considered replacing the casts with instanceof checks, but that would change which exception appears and would reject null where a cast accepts it, so plain casts assigned to locals are the faithful choice. invoke still returns Unit.INSTANCE, so the launcher gets what it gets today.

Running invokeSuspend on a shared instance is reentrant. It touches no mutable field, and the whole retry loop uses locals only. Two overlapping calls on the same object therefore behave like two calls on two objects.

For the loop, right after the cast to EmailConfirmationUIState, I compare currentUiState.linkConfirmationLoggedInEvent with ConsumedState.consumedZero by identity and return Unit.INSTANCE if they match. Identity is the cheap test and it is safe. It only skips when the field already holds that exact object, which is the value the copy would have stored. A state whose event is null or any other ConsumedState fails the test and goes down the old path unchanged. The check sits inside the loop, not before it. So when compareAndSet fails because another writer changed uiState, the next pass rereads the value and also notices if that writer already consumed the event. I extend the comment after compareAndSet to say this, and I rewrite the header comment, which currently says invoke builds a fresh instance through create.

Two examples. First, take a state whose linkConfirmationLoggedInEvent is some pending event. Today invoke allocates a lambda, and invokeSuspend copies the state with consumedZero in that slot and compareAndSet succeeds. Afterwards no lambda is allocated, the check fails, and the same copy and compareAndSet happen, leaving the same resulting state. Second, take a state whose event is already consumedZero. Today a lambda and a state copy are allocated and compareAndSet runs. Afterwards invoke returns Unit after one getValue and one field comparison, and uiState still holds the identical object it held before.

Tests should pin down several things. Invoking the same instance twice clears the event both times. An already-consumed state is left as the same object in the flow. A pending event ends up as consumedZero with every other field untouched. Passing a non-CoroutineScope first argument still throws ClassCastException. A test that changes uiState between getValue and compareAndSet would confirm that the loop still retries and respects the other writer.

Nothing outside this class needs to change. The constructor, the public feedbackModule field, create and the invoke signature all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Replaces linkConfirmationLoggedInEvent in a FeedbackModule's EmailConfirmationUIState with
- * ConsumedState.consumedZero. invoke builds a fresh instance through create and runs
- * invokeSuspend, which rebuilds the state from its current value and repeats compareAndSet until
- * one attempt succeeds.
+ * ConsumedState.consumedZero. invoke runs invokeSuspend on this instance, since the body keeps no
+ * per-call state, and invokeSuspend rebuilds the state from its current value and repeats
+ * compareAndSet until one attempt succeeds or the event is found already consumed.
  */
 package app.signup;
 
@@ -25,12 +25,14 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // scope must be a CoroutineScope and continuation a Continuation, or the casts throw. The
-        // body has no suspension point, so invoke returns Unit directly.
-        ClearEmailErrorLoopLambda lambda = (ClearEmailErrorLoopLambda)
-                create((CoroutineScope) scope, (Continuation) continuation);
+        // scope must be a CoroutineScope and continuation a Continuation, or the casts throw, as
+        // they did when both went to create. invokeSuspend reads only the final feedbackModule and
+        // has no suspension point, so this instance runs it directly instead of allocating a new
+        // one through create on every event, and invoke returns Unit directly.
+        CoroutineScope checkedScope = (CoroutineScope) scope;
+        Continuation checkedContinuation = (Continuation) continuation;
         Object result = Unit.INSTANCE;
-        lambda.invokeSuspend(Unit.INSTANCE);
+        invokeSuspend(Unit.INSTANCE);
         return result;
     }
 
@@ -48,6 +50,11 @@
         while (true) {
             Object currentValue = stateFlow.getValue();
             EmailConfirmationUIState currentUiState = (EmailConfirmationUIState) currentValue;
+            // Nothing to clear when the event already is consumedZero: skip building a copy and
+            // the compareAndSet, which would only put an equal state in place of this one.
+            if (currentUiState.linkConfirmationLoggedInEvent == ConsumedState.consumedZero) {
+                return Unit.INSTANCE;
+            }
             // Mask 8159 is 0x1FDF, where only bit 0x20 is clear. So only
             // linkConfirmationLoggedInEvent comes from the arguments, and the false for isLoading
             // is ignored because bit 0x4 is set.
@@ -58,7 +65,8 @@
                     null, null, null, 8159 // 1 1111 1101 1111
             ));
             // false means another writer changed uiState after getValue, so the loop rereads the
-            // value instead of overwriting that change.
+            // value instead of overwriting that change, and checks again whether that writer
+            // already consumed the event.
             if (updated) {
                 return Unit.INSTANCE;
             }
